Restoring a note changes the NoteLayout from the background thread: selection, save flag, note id and width are all set on the io thread while the main thread may be using the same layout. For an unfinished draft it also hands over the real note id and marks the layout as needing a save before the restored elements have necessarily arrived. Make both kinds of load touch the layout's own state only on the main thread, and have a draft take its real id and save mark only after its last element is in place. File reading and state conversion stay in the background, and a missing note still leaves the layout alone.

Both load and loadUnFinished do everything except loadElement inside one Observable.create body, and that body runs on Schedulers.io() because of subscribeOn. Reading and parsing belong there. The calls on noteLayout do not: clearSelected, clearSaveFlag, both forms of setNoteId, setWidthMm and setNeedSave all run on the io thread, while observeOn moves only the emitted elements to the main thread. The layout is therefore changed from two threads during one load.

NoteLayout is probably an Android view or closely tied to one, so clearing a selection or changing a width off the main thread is at best a race with drawing and touch handling, and at worst an exception from the view system. I have not checked what each setter does internally, but the fix does not depend on that. If those calls happen on the main thread, the question goes away.

The second problem is easier to prove from the code. In loadUnFinished the loop calls emitter.onNext for each state, and right after it the same io thread calls setNoteId(noteId) and setNeedSave(). onNext only queues an element for the main thread; it does not wait for loadElement. So the comment saying the real id is taken after all elements are built is accurate, but built is not the same as added to the layout.

Take a draft with three states restored under note id 42. Today the io thread sets id -1, converts the three states, queues three elements, then sets id 42 and the save mark. If the main thread is busy, the layout can already say it is note 42 and needs saving while it holds none, one or two of the three elements. A save in that window would probably write an incomplete note under the real id. With the new flow the id stays -1 until the third loadElement has returned, and only then does the main thread set 42 and the save mark.

The order I need is read, prepare, convert, add, finish, with prepare, add and finish on the main thread. Preparing cannot simply move to the end, because toElement finds image and sticker files through the layout's current id, so setNoteId must come before the first conversion. That is why one thread hop at the end is not enough: the work has to go io, main, io, main.

The first step becomes readNote, a Maybe of Note. Maybe fits because a load yields one parsed note or nothing. The existing check for a null note now calls emitter.onComplete() and returns, and a parsed note goes to onSuccess. The result is observed on the main thread, so the doOnSuccess body in each public method runs there with the same preparation statements in the same order as today.

The second step, loadElements, walks the indexes of note.states with Observable.range and converts each one in map. subscribeOn keeps that work on the io thread, and observeOn followed by doOnNext hands each element to loadElement on the main thread. A range on a single worker emits in index order and observeOn preserves it, so the saved layering survives. I write the map call with an explicit Element type so the returned Observable has the declared type without leaning on inference.

I considered posting the setter calls to the main thread from within the existing create body. That needs the io thread to block until the posted preparation has finished, or toElement could look in the wrong folder, and the final id change would need separate queueing behind the elements. Letting the stream carry the order is simpler to follow. Collecting all elements into a list and adding them at once would also fix the handover, but a note with many images would then stay blank until the last one is decoded.

The placement of doOnComplete in loadUnFinished matters. An empty Maybe also completes, so a completion hook on the outer chain would run when no draft exists, giving an untouched layout a new id and a save mark. Attached to the Observable inside flatMapObservable, it exists only once a note has been parsed. Consider loading id 7 with no file behind it: today note stays null and the body returns without a signal; now readNote completes empty, neither doOnSuccess nor loadElements runs, and the layout is left as it was. A draft with zero states still finishes properly, since an empty range completes and the real id is then set.

Failures keep their present character. An exception from parsing or from toElement travels as onError to a subscribe() with no error handler, as it does now, and completion does not follow an error, so a draft that breaks halfway is not given its real id. I leave error reporting alone because it is a separate decision about what the user should see.

NoteActivity calls both methods with a note id, a type and its layout, and ignores any result, so the signatures and void return stay as they are. What it can observe is timing: a restored draft keeps id -1 until the last element is added, slightly longer than before. A save triggered by the user in the middle of a restore would therefore probably still go to the draft rather than to the real note, which is the safer of the two. Whether the activity allows a save at that moment still has to be checked. Two overlapping loads into one layout also remain possible, and I am not trying to solve that here.

A test should replace the io and main schedulers with controllable ones and record calls on a stand-in layout. For the three-state draft it should pin down that id -1 and the width are set on the main scheduler before any toElement, that loadElement happens three times in saved order, and that setNoteId(42) and setNeedSave come after the third. A plain load should show selection, save flag, id and width handled on the main scheduler ahead of conversion. A missing file should record no layout call at all for either method, and a draft without states should still end with the real id and the save mark.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NoteLayout from a note's saved JSON. The file is read and parsed on the RxJava io
- * thread with StateDeserializer, which picks the concrete State class. Each state is converted to
- * an Element and emitted, and the main thread adds each one through noteLayout.loadElement. Image
+ * thread with StateDeserializer, which picks the concrete State class. The main thread then
+ * prepares the layout, the io thread converts each state to an Element, and the main thread adds
+ * each one through noteLayout.loadElement. The layout's own state is only changed there. Image
  * and sticker states look up their files under the layout's current note id, so that id is set
  * before any state is converted. A missing file or a JSON that parses to null emits nothing, and
  * the layout is left unchanged.
@@ -16,8 +17,9 @@
 import com.landarix.editor.note.io.Note;
 import com.landarix.editor.note.io.state.State;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,11 @@
 
 public class Loader {
 
-    public static void load(long noteId, int modifyType, NoteLayout noteLayout) {
-        Observable.create((ObservableOnSubscribe<Element>) emitter -> {
-            // The JSON is only read when the file exists, so note stays null and the method
-            // returns early for an unsaved id.
+    // Reads and parses a saved note on the io thread and hands it over on the main thread.
+    private static Maybe<Note> readNote(long noteId) {
+        return Maybe.create((MaybeOnSubscribe<Note>) emitter -> {
+            // The JSON is only read when the file exists, so note stays null and the result is
+            // empty for an unsaved id.
             File file = FileManager.getNoteFile(noteId);
             Note note = null;
             if (file.exists()) {
@@ -44,58 +47,55 @@
             }
 
             if (note == null) {
+                emitter.onComplete();
                 return;
             }
+            emitter.onSuccess(note);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    // Converts the states on the io thread and adds the elements on the main thread. The layout
+    // must already carry the id whose folder holds the image and sticker files.
+    private static Observable<Element> loadElements(Note note, NoteLayout noteLayout) {
+        // Elements are emitted one by one in saved order. The main thread receives them in
+        // that same order, which keeps the layering of the saved note.
+        return Observable.range(0, note.states.size())
+                .<Element>map(index -> note.states.get(index).toElement(noteLayout))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(noteLayout::loadElement);
+    }
+
+    public static void load(long noteId, int modifyType, NoteLayout noteLayout) {
+        readNote(noteId).doOnSuccess(note -> {
             // Selection and save flag are reset and the id is set before any element is emitted.
             // Only then does toElement read image and sticker files from the right folder.
             noteLayout.clearSelected();
             noteLayout.clearSaveFlag();
             noteLayout.setNoteId(noteId,modifyType);
             noteLayout.setWidthMm(note.width);
-            for (int index = 0; index < note.states.size(); index++) {
-                // Elements are emitted one by one in saved order. The main thread receives them in
-                // that same order, which keeps the layering of the saved note.
-                emitter.onNext(note.states.get(index).toElement(noteLayout));
-            }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(noteLayout::loadElement)
+                .flatMapObservable(note -> loadElements(note, noteLayout))
                 .subscribe();
     }
 
     public static void loadUnFinished(long noteId, int modifyType, NoteLayout noteLayout) {
-        Observable.create((ObservableOnSubscribe<Element>) emitter -> {
-            // The draft is always read from the -1 file, whatever noteId is passed in.
-            File file = FileManager.getNoteFile(-1L);
-            Note note = null;
-            if (file.exists()) {
-                String json = readToString(file);
-                Gson gson = new GsonBuilder().registerTypeAdapter(State.class, new StateDeserializer()).create();
-                note = gson.fromJson(json, Note.class);
-            }
-
-            if (note == null) {
-                return;
-            }
-
+        // The draft is always read from the -1 file, whatever noteId is passed in.
+        readNote(-1L).doOnSuccess(note -> {
             // During conversion the layout carries id -1, so image and sticker files are taken
             // from the draft's folder.
             noteLayout.setNoteId(-1L,modifyType);
             noteLayout.setWidthMm(note.width);
-            for (int index = 0; index < note.states.size(); index++) {
-                emitter.onNext(note.states.get(index).toElement(noteLayout));
-            }
-
-            // After all elements are built, the layout takes the real id and is marked as needing
-            // a save, so the restored draft is not taken for an already saved note.
-            noteLayout.setNoteId(noteId);
-            noteLayout.setNeedSave();
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(noteLayout::loadElement)
+                .flatMapObservable(note -> loadElements(note, noteLayout).doOnComplete(() -> {
+                    // After the last element is added, the layout takes the real id and is marked
+                    // as needing a save, so the restored draft is not taken for an already saved
+                    // note. Without a draft this is never reached.
+                    noteLayout.setNoteId(noteId);
+                    noteLayout.setNeedSave();
+                }))
                 .subscribe();
     }
 
